In the family member list, a role, sex, education, health or marital status code that the list does not recognise shows as an empty cell, exactly like a value nobody entered. Show the stored code in that case, so reviewers can tell unrecognised data from missing data.

When the marital status matches none of the known codes, the last branch writes an empty string into the `hyzk` cell. The same empty string is written when the field is null, so two different situations look identical on screen: nothing was recorded, or something was recorded that this list has no label for. In the second case the user has no hint that a value exists. The other coded cells, `js`, `xb`, `xl` and `jk`, probably end up blank in the same way and need the same treatment.

I want the fallback to be the raw code rather than a fixed word for "unknown". The code is what the record holds, so it can be looked up or corrected, while a generic word would still hide it. I could put the fallback into the final branch of every label chain, but that repeats one decision five times. Doing it once, after the labels are set and just before the telephone number, keeps the rule in one spot. The blank test runs on the cell itself: if a label was chosen, its length is not zero and the text is left alone.

Take a marital status of "99", which no branch matches. Today the cell is set to "" and stays empty; afterwards `showUnknownCode` finds length 0 and writes "99". With a null status the cell is also "" today, and `setText(null)` leaves a `TextView` empty, so it still looks blank. An empty string behaves the same way. No separate null check is needed.

Row reuse matters, because the blank test must not see text from an earlier record. For marital status the final branch resets the cell first, so the test sees only the current record. A test should bind a row with an unmatched code, rebind it with a null one and expect an empty cell, then bind a recognised code and expect its label unchanged. It should do so for all five cells. Column width for a raw code still has to be checked against the layout, though codes are probably short.

@@ -191,6 +191,14 @@
     		viewHolder.hyzk.setText("");
     	}
     	
+    	// Each chain above blanks its cell for a code it does not know. Showing the code itself
+    	// there keeps such a record distinguishable from one where the field was never filled in.
+    	showUnknownCode(viewHolder.js, js);
+    	showUnknownCode(viewHolder.xb, xb);
+    	showUnknownCode(viewHolder.xl, xl);
+    	showUnknownCode(viewHolder.jk, jk);
+    	showUnknownCode(viewHolder.hyzk, hyzk);
+    	
     	viewHolder.tel.setText(obj.getRY_TEL());
     	
     	viewHolder.zy.setText(obj.getRY_JOB());
@@ -239,6 +247,16 @@
 		return conView;
 	}
 
+	/**
+	 * Puts the stored code into a cell that was left without a label. A null or empty code keeps
+	 * the cell blank.
+	 */
+	private void showUnknownCode(TextView cell, String code) {
+		if (cell.length() == 0) {
+			cell.setText(code);
+		}
+	}
+
 	public void setObjlist(List<Sx_dc_JtjbxxModel> objlist) {
 		// Clearing the selection keeps an old highlight from landing on an unrelated row of the
 		// new list.
